Selecting a series in one of the two linked lists makes the controller reset and apply a slot more than once: the linked list's own change is handled like a user selection, and so is every intermediate step of a mouse drag. Clearing the selection in one list also leaves the old row highlighted in the other. A completed selection should reach the controller once, with the slot from the list the user worked in, while both highlights keep following during a drag. If a list is cleared, or its index has no counterpart, the other list should show no selection.

The listener has two duties: keep two lists at the same index, and tell the controller which slot is selected. At present both run for every event. valueChanged copies the index to the other list, and if the source list has a selection it resets the controller's slot selection and applies the slot. The comment above the copy says the event fired by the linked list finds both lists equal and stops there. That is true of the copying, but not of the controller calls below it, which depend only on the index not being -1.

Take both lists at index 0, with the user pressing the down key in the first. The first list reports index 1, and copySelection sets the second list to 1. One listener instance is built for the series list and the merged list, and it is probably registered on both, so the second list's event re-enters valueChanged before the first call has finished. Nothing needs copying, but the controller is reset and given the second list's slot. The outer call then resets it again and applies the first list's slot. That is two resets and two applications for one key press, the first of them with a slot the user did not pick.

A mouse adds to this. A press produces an event marked as adjusting, and the release produces a final one. With the double handling on the press, a single click that moves the selection comes to three rounds of controller work. Dragging over several rows repeats the cost for each row passed, although only the row where the drag ends matters.

The second problem is in copySelection. It calls setSelectedIndex with whatever getSelectedIndex returned, and the comment in valueChanged claims a cleared selection is still copied. Swing does not do that: setSelectedIndex(-1) leaves the selection model as it was. With both lists at 2 and the first one cleared, the second still highlights row 2. An index past the end of the other list is ignored in the same way, so index 4 copied to a list of three entries with row 1 selected leaves row 1 highlighted.

For the echo I want a flag that is true only while copySelection changes the other list, with valueChanged returning at once when it is set. Comparing indices cannot tell an echo from a genuine event, because the release of a mouse click also arrives with both lists equal. Unregistering the listener around the copy would need knowledge of where it is registered, and could change the order of listeners. Swing delivers these events on the event dispatch thread, so a plain boolean is enough. I reset it in a finally block, because another listener on the linked list could throw, and a flag stuck at true would silence synchronization for good.

The flag must not cover the controller calls. If applying a slot makes other code change a list selection, that is a new change and should be handled as it is today. Keeping the flag inside copySelection gives exactly that scope. In the key press example the new code sets the second list to 1, drops its echo, and then performs one reset and one application with the first list's slot. The slot applied last is the same as before.

For drags I keep copying on every event and add getValueIsAdjusting to the condition that guards the controller calls. Returning early for all adjusting events would be shorter, but the second highlight would then lag until the button is released. The noticeable consequence is that a mouse selection is applied on release rather than on press. Keyboard and ordinary programmatic selections are not adjusting, so they still apply immediately.

For the copy itself, an index that exists in the other list goes through setSelectedIndex, and anything else goes through clearSelection. In the examples above, the second list loses row 2 when the first is cleared, and the three-entry list loses row 1 when given index 4. The controller is still left alone for -1. One effect to check is that replacing a list's model clears its selection, which will now clear the linked list too; that fits the class's stated guarantee, but code that refreshes only one list might have leaned on the leftover highlight.

Tests should register the listener on two real lists and count controller calls. A non-adjusting selection should give one reset and one application with the source list's slot, in either direction. An adjusting sequence should move both highlights yet apply only at its end. Clearing either list should empty the other without touching the controller, and an index too large for the other list should leave that list empty. A selection made after each of these should still synchronize, which shows that the flag has been released.

@@ -8,7 +8,12 @@
 
 /**
  * Guarantees that the selections in 2 linked {@link JList}s always contain selections at the same
- * index.
+ * index, and passes each completed selection on to the controller once.
+ * <p>
+ * While the user is still dragging, only the lists follow each other. The controller is informed
+ * when the selection has settled, with the slot from the list the user worked in. If the index
+ * selected in one list does not exist in the other, the other list has no selection.
+ * </p>
  * 
  *
  */
@@ -17,6 +22,11 @@
 	private final JList<HangingProtocolSlot> primaryList;
 	private final JList<HangingProtocolSlot> secondaryList;
 	private final MergedSeriesPanel owner;
+	/**
+	 * {@code true} while this listener itself changes the selection of the linked list.
+	 */
+	private boolean copyingSelection;
+
 	/**
 	 * Create a listener that synchronizes the two lists as if {@code firstList} were 1st.
 	 */
@@ -30,16 +40,21 @@
 	@Override
 	public void valueChanged (ListSelectionEvent e)
 	{
+		// The linked list's events during copying only echo the selection that is already being
+		// handled.
+		if (copyingSelection)
+			return;
+
 		if (e.getSource() instanceof JList<?>)
 		{
 			@SuppressWarnings("unchecked")
 			JList<HangingProtocolSlot> list = (JList<HangingProtocolSlot>)e.getSource();
-			// The other list is only set when its index differs, so the event that change fires
-			// finds both lists equal and stops there instead of bouncing back.
+			// The other list follows every event, so both highlights move together during a drag.
 			copySelection(list, getOtherList(list));
-			// A cleared selection (-1) is still copied to the other list, but leaves the
-			// controller's slot selection untouched.
-			if (list.getSelectedIndex() != -1)
+			// A selection that is still adjusting is not applied yet, the event that ends the
+			// drag does that. A cleared selection (-1) is copied to the other list as well, but
+			// leaves the controller's slot selection untouched.
+			if (!e.getValueIsAdjusting() && list.getSelectedIndex() != -1)
 			{
 				// The controller's slot selection is reset before the newly selected slot is
 				// selected.
@@ -66,12 +81,28 @@
 	}
 	
 	/**
-	 * Select the same index in {@code to} as selected in {@code from}.
+	 * Select the same index in {@code to} as selected in {@code from}. The selection in {@code to}
+	 * is cleared if {@code from} has none or if {@code to} has no entry at that index.
 	 */
 	private void copySelection (JList<HangingProtocolSlot> from, JList<HangingProtocolSlot> to)
 	{
 		final int index = from.getSelectedIndex();
-		if (to.getSelectedIndex() != index)
-			to.setSelectedIndex(index);
+		if (to.getSelectedIndex() == index)
+			return;
+
+		copyingSelection = true;
+		try
+		{
+			// setSelectedIndex() ignores -1 and indices past the end, which would leave the old
+			// selection in place.
+			if (index >= 0 && index < to.getModel().getSize())
+				to.setSelectedIndex(index);
+			else
+				to.clearSelection();
+		}
+		finally
+		{
+			copyingSelection = false;
+		}
 	}
 }
